The wave ring's band width is fixed at 200 because it has no setter, so a cloud sized for a small or large widget cannot make the wave sharper or softer. Callers should be able to read and set the width, and a zero or negative width should simply turn the wave off.

In computeAlpha, a dot's wave contribution depends on waveDistance, which is the dot's distance from the centre minus waveManager.radius. The band is shaped by dividing that distance by waveManager.width, and the result is raised as cos^20. WaveManager gives access to radius and alpha, but width is private with no accessor, and its comment states that computeAlpha always uses 200. The wave's softness is therefore tied to that constant no matter how big generate makes the cloud. On a cloud with an outer limit of 60, the whole disc sits inside a fraction of the band, so the wave cannot look like a ring moving outward.

I want to add getWidth and setWidth next to the existing accessors and in the same style. This follows the way callers already animate radius and alpha: they change values on the manager and redraw. A constructor argument or a field on PointCloud would not fit, because the manager is where computeAlpha reads everything related to the wave.

A settable width brings in values that cannot happen today. If the width is 0, the cosine argument is a negative number divided by zero, which gives negative infinity. The cosine of that is NaN, and the local max returns NaN because 0 > NaN is false. max(glowAlpha, NaN) also returns NaN, so the cast gives 0 and the glow on every dot inside the ring is wiped out. If the width is negative, the waveDistance < width * 0.5f test lights only dots deeper inside the ring than half its size, and the band comes out inverted. So computeAlpha should require width > 0 before it enters the wave branch. A non-positive width then means no wave at all, and the glow is left alone. The WaveManager comment has to change, because its claim about 200 will no longer be true. Tests should check that the default width is still 200, that changing the width changes the alpha, and that a width of 0 keeps glow alpha intact.

Here is an example with wave alpha 1 and a dot 40 inside the ring. With the current width of 200 the alpha is cos(π/20)^20 ≈ 0.78, or 199 after scaling by 255. With setWidth(100) it becomes cos(π/10)^20 ≈ 0.37, or 93, so the band falls off faster. If the width is 0, the same dot gets a wave alpha of 0, and any glow it has is kept.

@@ -147,7 +147,8 @@
         }
 
         float waveAlpha = 0.0f;
-        if (waveDistance < waveManager.width * 0.5f && waveDistance < 0) {
+        // A width of zero or less disables the wave instead of dividing by it.
+        if (waveManager.width > 0 && waveDistance < waveManager.width * 0.5f && waveDistance < 0) {
             waveAlpha = max(0.0f, (float) Math.pow(
                     Math.cos(waveDistance * (Math.PI / 4.0) / waveManager.width), 20.0f));
             waveAlpha = waveManager.alpha * waveAlpha;
@@ -223,7 +224,7 @@
     }
 
     /**
-     * width has no setter, so computeAlpha always uses 200.
+     * width defaults to 200; a width of zero or less switches the wave off in computeAlpha.
      */
     public class WaveManager {
         private float alpha = 0.0f;
@@ -246,5 +247,13 @@
             alpha = a;
         }
 
+        public float getWidth() {
+            return width;
+        }
+
+        public void setWidth(float w) {
+            width = w;
+        }
+
     }
 }
